When the location permission is granted but the chosen provider has no last known location, the customer-service link is loaded straight away without a city. The service page then opens without knowing where the user is, although the device could often find out within moments.

In that situation, and only while no city is known yet, the app should tell the user it is locating them and wait up to three seconds for a current position. The link must still load when none arrives. Tapping the service tab again during the wait must not open the page twice.

The permission callback picks a provider and passes the result of `getLastKnownLocation(provider)` straight to `updateWithNewLocation`. That call only returns a position that the system already holds. It does not start a provider, so it returns null when the chosen provider has no cached position. The comment above the call accepts this: with a null location, geocoding is skipped and the link is loaded anyway.

The outcome matters because the URL stored in `ServiceUrls` includes the city, as the header comment says. If `city` has never been set, the address goes out without a real one. The user has granted the permission at that point, so we hold the right to ask for a position and simply never ask. The gap is therefore a missing request, not a failure in geocoding.

Take a first tap on the service tab where the best provider is "gps", its last known location is null and `city` is null. Under the present lines, `updateWithNewLocation(null)` runs at once, skips geocoding, and the link loads with `city` still null. Under the new lines, the same inputs lead to `awaitCurrentLocation`. If the network provider reports a position after 800 ms, that position goes to `updateWithNewLocation` and can be geocoded before the link loads. If no provider reports anything, null is passed after 3000 ms, and the outcome is the same as today, only later.

I restrict the wait to the case where both the last location and `city` are null. If `getLastKnownLocation` returns a position, it is used exactly as now, with no delay. If it returns null but an earlier tap already produced, say, "Hangzhou", that city is good enough for a support page, and making the user wait again would be a poor trade. In that case `updateWithNewLocation(null)` still runs, which skips geocoding and leaves the earlier value alone.

For the request itself I listen to every provider returned by `getProviders(true)`, not just the one chosen by the criteria. The criteria may well select GPS, which can take far longer than three seconds indoors, while a network position is usually quick and more than precise enough for a city. The first answer wins. An alternative is to compare the cached positions of all providers, but that still fails when every cache is empty, and it gives no way to obtain a fresh position.

`LocationManager` also has a single-update call, but it takes one provider or one set of criteria and offers no timeout, so the timeout and the cleanup would still be mine to write. The file already works with coroutines and `lifecycleScope`, so wrapping a `LocationListener` in `suspendCancellableCoroutine` and bounding it with `withTimeoutOrNull` fits better. It also avoids bringing in a separate location library for one lookup. The wait ends with the activity, because the scope is cancelled when the activity is destroyed.

The listener has to be removed on every way out. On the first position, `onLocationChanged` calls `removeUpdates(this)` and then resumes the continuation. On a timeout, a repeated tap or destruction, `invokeOnCancellation` removes it. Two providers can report almost together, and a second callback could already be queued on the main looper when the first one runs. Resuming a continuation twice throws, so I check `continuation.isActive` first.

The three other listener methods need explicit empty bodies. They only became default methods in API 30, so a lambda or a partial implementation can fail on an older device when a provider changes state. `onStatusChanged` is deprecated, so I mark the override accordingly. I give its parameters nullable types because the platform does not promise non-null values there.

Waiting opens a window that did not exist before: the user can tap the service tab again within the three seconds. Without care, both taps would end in `loadKefuLink`, and each success emits on `pendingUrlEvents`, whose observer opens the service page while position 2 is the last one chosen. So the job is kept in `currentLocationJob` and cancelled at the top of the permission callback. Cancelling there, and not only inside `awaitCurrentLocation`, matters because the second result may take another branch: the permission may have been denied, or a cached position may exist by then. Whichever branch runs, it replaces the pending wait.

Three seconds with no reaction to a tap would look broken, so a short toast says that the position is being determined. It appears only when the wait really starts. I write its text in Chinese directly in the code, in line with the Chinese wording already used for users and comments here. The limit lives in a file-level constant, which makes it easy to find and adjust. If the wait times out, the next tap waits again, which I consider right, since the user may have moved to a place with better reception.

The other branches stay as they are. An empty provider still calls `loadKefuLink` directly, and so does a denied permission. `updateWithNewLocation` keeps its signature and receives either a position or null, as today. `RouteAfterSplash` and `LoginActivity` only refer to `MainActivity::class.java`, so nothing changes for them. Two comments need attention: the header says only the last known location is geocoded, and the remark beside `getLastKnownLocation` describes a null going straight through.

A test with a fake location service should pin down four cases. A cached position is used without registering any listener. With no cached position and no city, the first update is passed on and the listener is removed. With no update at all, the link loads after three seconds and no listener stays registered. Finally, two permission results during one wait should produce a single load of the link. It would also be worth checking on a device below API 30 that switching a provider off during the wait causes no crash.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: four bottom tabs backed by a ViewPager2 with swiping turned off,
  * plus the lookup of the customer-service page address. On start, initView fetches the service
  * link and registers a location-permission launcher. When the permission result arrives, the code
- * may geocode the last known location into a city, then fetch the link again. Each successful
+ * may geocode the last known location, or a freshly requested one if there is none, into a city,
+ * then fetch the link again. Each successful
  * fetch stores a URL that includes the city in ServiceUrls and emits on pendingUrlEvents. The
  * observer of pendingUrlEvents builds the tabs on its first emission and opens the service page
  * when the service tab (position 2) was the last one chosen.
@@ -15,6 +16,7 @@
 import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -49,8 +51,18 @@
 
 import java.net.URLEncoder
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a current position before the service link is loaded without a city.
+ */
+private const val CURRENT_LOCATION_TIMEOUT_MS = 3000L
 
 class MainActivity : BaseBindingActivity<MainBinding>(MainBinding::inflate) {
 
@@ -88,6 +100,11 @@
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
         private set
     var city: String? = null
+    /**
+     * The running wait for a current position, if any; every new permission result cancels it, so
+     * repeated taps on the service tab load the link once.
+     */
+    private var currentLocationJob: Job? = null
     /**
      * Updated on every tab choice, including the service tab, unlike currentTab; the
      * pendingUrlEvents observer reads it to decide whether to open the service page.
@@ -311,6 +328,8 @@
         // The callback receives whether the permission was granted; every branch ends in
         // loadKefuLink, so the link loads with or without a city.
         permissionLauncher = this.registerActivityPermissions {
+            // This result replaces a wait that an earlier tap may have left running.
+            currentLocationJob?.cancel()
             if (it) {
                 val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 val provider = locationManager?.run {
@@ -328,15 +347,61 @@
                 if (provider.isNullOrEmpty()) {
                     loadKefuLink()
                 } else {
-                    // getLastKnownLocation may return null, and updateWithNewLocation then skips
-                    // geocoding and still loads the link.
-                    updateWithNewLocation(locationManager!!.getLastKnownLocation(provider))
+                    val lastLocation = locationManager!!.getLastKnownLocation(provider)
+                    if (lastLocation == null && city == null) {
+                        // Nothing to derive a city from yet, so a current position is worth a
+                        // short wait.
+                        awaitCurrentLocation(locationManager)
+                    } else {
+                        // lastLocation may be null here when a city is already known;
+                        // updateWithNewLocation then skips geocoding and still loads the link.
+                        updateWithNewLocation(lastLocation)
+                    }
                 }
             }else{ //未授予相关权限，加载客服页面
                 loadKefuLink()
             }
         }
     }
+
+    /**
+     * Waits for the first position from any enabled provider and hands it to
+     * updateWithNewLocation. After CURRENT_LOCATION_TIMEOUT_MS without one it hands over null, so
+     * the link still loads.
+     */
+    private fun awaitCurrentLocation(locationManager: LocationManager) {
+        Toast.makeText(this, "正在获取当前位置", Toast.LENGTH_SHORT).show()
+        currentLocationJob = lifecycleScope.launch {
+            val location = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+                firstLocationUpdate(locationManager)
+            }
+            updateWithNewLocation(location)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun firstLocationUpdate(locationManager: LocationManager): Location =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    locationManager.removeUpdates(this)
+                    // A second provider may report before the removal takes effect.
+                    if (continuation.isActive) {
+                        continuation.resume(location)
+                    }
+                }
+
+                // Below API 30 these methods have no default implementation.
+                override fun onProviderEnabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {}
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            }
+            continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+            for (provider in locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener)
+            }
+        }
 
     fun updateWithNewLocation(location: Location?) {
         lifecycleScope.launch {
